When the create issue screen opens as a modal, the user has come to type, yet this screen does nothing to start them off: they probably have to tap a text field before the keyboard appears. It also does nothing to put the keyboard away when the form leaves the screen, so it can stay over whatever comes next.

On first opening as a modal, the first editable text field should have focus with the keyboard up. Coming back to the form or rotating must not trigger that again. In the viewer's drawer the form must never take focus by itself. In both places, the keyboard should close when the form goes away.

The fragment already knows how it is being used. onCreate reads the "modal" argument into isModal, and the header comment says that flag decides which view mode is reported. Nothing in onCreate or at the end of onCreateView uses it for anything the user can feel: the view is bound, onViewReady is called, and the view is returned. A modal opened purely to write an issue therefore starts the same way as a form sitting in the drawer.

The two uses want different openings. The top modal entry for creating an issue calls createModal(true), while the viewer drawer constructs the fragment with no arguments at all. In the modal the form is the only thing going on, so opening the keyboard saves a tap. In the drawer the model is probably still in view beside it, and a keyboard sliding up uninvited would cover it. So the opening behaviour has to hang on isModal, and closing the keyboard should not, since a stray keyboard is a nuisance in either place.

Take createModal(true) on first opening. Today isModal becomes true and nothing further follows from it here except that getTabType reports MODAL. With the new code focusPending is also true, because savedInstanceState is null, and the first text field gets focus and the keyboard. Take the drawer's instance with null arguments: isModal stays false, so focusPending is false and opening does exactly what it does now. A rotated modal has isModal true but a non-null savedInstanceState, so focusPending is false and whatever the platform restores is left alone.

Timing is the awkward part. A request to show the keyboard is ignored when the window does not have focus yet, and a modal in a fresh window can start before that happens. If the fragment goes into a window that already has focus, no focus change will arrive to wait for. I cover both by posting focusFirstTextField from onStart and also listening for window focus changes. Each route ends in the same method, which returns early unless the view's window has focus, and which clears focusPending the first time it gets through. Whichever trigger comes second finds the flag down and does nothing.

The simpler choice is to request focus straight after onViewReady in onCreateView. I decide against it because the view is not attached at that point, so the keyboard request would have nothing to act on. Setting a soft input mode on the window is another option, but that changes the host for everything else it shows, and the drawer's host is shared with the viewer. Keeping the work on the fragment's own view avoids both problems.

To find the field I ask the root view for its focusable views and take the first whose onCheckIsTextEditor returns true. That avoids tying this class to a particular view id, which probably belongs to the base fragment's layout. It also skips things that can take focus without accepting typing, such as buttons. If the form has no text editor at all, the loop ends without touching focus and the flag stays cleared, so the search is not repeated.

For closing, I choose onStop over onDestroyView. By the time a view is being destroyed it may already be out of its container and have no window token, and then the hide request goes nowhere. In onStop the view is still in place. I also prefer it to onPause, because a permission prompt can pause the screen while the form stays visible behind it, and closing the keyboard then would be wrong.

The hide must be careful about whose keyboard it is. If another screen in the same window has already taken focus, findFocus on this form's view returns null and nothing is hidden. When the activity is only changing configuration, as on rotation, the hide is skipped so that a user in the middle of typing is not interrupted by this code. The window focus listener comes off in the same method, while the view still reaches the observer it was registered on. Removing it when it was never added is harmless, so the drawer case needs no branch.

Since focusPending is set only in onCreate, going to a picker and back does not raise the keyboard again: the same instance restarts with the flag already false. Two things still have to be checked. The base fragment probably does no keyboard handling of its own, but if it does, the two should not compete. The window focus listener also needs API level 18, which I expect the app's minimum to satisfy. The header comment describes the flag as deciding only the view mode, so it has to grow to mention the keyboard too.

Tests should pin down the difference between the modes. A fresh createModal(true) ends with the first text editor focused; createModal(false) and a fragment without arguments leave focus where it was; a modal recreated from saved state does not ask for the keyboard. One more case should stop the fragment with a focused field and expect a hide request, and its counterpart should expect none when focus lies outside the form.

@@ -3,14 +3,18 @@
  * CreateIssuePresenter2 and the draft/open picker into the shared base create-issue fragment.
  * Dependencies are injected in onCreate, before the view exists, so the presenter is ready when
  * onCreateView binds views and initViews attaches it. A modal flag passed in the arguments decides
- * which view mode the fragment reports.
+ * which view mode the fragment reports, and whether the keyboard opens on the first text field when
+ * the screen is first shown. In both modes the keyboard is closed when the screen goes away.
  */
 package com.evrinex.bim.docs.ui.issues.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
   @Inject IssueTextHelper imageHelper;
 
   private boolean isModal;
+  /** True from the first opening as a modal until the first text field has been given focus. */
+  private boolean focusPending;
+
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+      hasFocus -> focusFirstTextField();
 
   /**
    * The flag travels in the arguments Bundle under the key "modal", which onCreate reads back, so
@@ -64,6 +73,8 @@
     if (args != null) {
       isModal = args.getBoolean("modal", false);
     }
+    // A recreated screen keeps whatever focus the platform restores.
+    focusPending = isModal && savedInstanceState == null;
   }
 
   @Override public @NonNull View onCreateView(LayoutInflater inflater,
@@ -74,6 +85,48 @@
     ButterKnife.bind(this, view);
     onViewReady(view);
     return view;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    View view = getView();
+    if (focusPending && view != null) {
+      // The window may already have focus, or may only gain it later, so both cases are covered.
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+      view.post(this::focusFirstTextField);
+    }
+  }
+
+  @Override public void onStop() {
+    View view = getView();
+    if (view != null) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+      // Without focus inside this form, the keyboard belongs to some other screen.
+      if (view.findFocus() != null && !requireActivity().isChangingConfigurations()) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
+    super.onStop();
+  }
+
+  /** Does nothing until the window has focus, because the keyboard cannot be shown before that. */
+  private void focusFirstTextField() {
+    View view = getView();
+    if (!focusPending || view == null || !view.hasWindowFocus()) {
+      return;
+    }
+    focusPending = false;
+    for (View field : view.getFocusables(View.FOCUS_DOWN)) {
+      if (field.onCheckIsTextEditor()) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return;
+      }
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override protected Fragment createPickerFragment() {
